On the recalls screen, Update can be tapped again while a lookup is still running. Every tap sends another request, and the first reply takes the loader down although another lookup is still open. The loader also goes wrong when the user leaves the screen during a lookup and comes back: the reply no longer reaches the loader that was put up. Only one lookup should run at a time from a recalls screen, with Update unavailable until it ends. The loader should disappear when the screen is left and show again on return if the lookup is still open.

The click handler calls presenter_impl.onCarmdvinResponse("1") with no condition at all. Nothing in it asks whether an earlier call is still waiting for its reply. The two progress callbacks are just as bare: showProgressBar passes View.VISIBLE to isAdmin.showhideLoader, and hideProgressBar passes View.GONE. Neither keeps any record that a lookup is open, so the screen has no way to refuse a second one.

Take two quick taps. Under the present lines the handler runs twice, so onCarmdvinResponse("1") is called twice. The presenter probably answers each call with showProgressBar at once, and the loader is asked for VISIBLE two times. When the first reply lands, hideProgressBar passes GONE, and the loader goes away while the second lookup is still under way. The user sees a finished screen that is not finished, and the service has been asked the same question twice. It is possible that the loader covers the screen and swallows touches, which would make this rarer, but that still has to be checked, and this fragment should not depend on it.

The second weakness has to do with the life of the view. onCreateView makes a new IsAdmin and a new presenter each time it runs, while the fragment object can outlive its view, for example on the back stack. If the view goes away during a lookup, nothing takes its loader down. If the view is then built again, the isAdmin field points at a new object. The old presenter was given this same fragment, so its reply calls hideProgressBar here, and GONE goes to the new IsAdmin instead of the one that showed the loader. Whether the old loader really stays on screen depends on how IsAdmin draws it, which I should confirm, but the call is aimed at the wrong object either way.

Both faults come from the same gap: the fragment does not know that a lookup is running. So I want one boolean field, lookupRunning, and one private method, setLookupRunning, that sets the field, the enabled state of btnUpdate and the loader together. showProgressBar calls it with true and hideProgressBar with false. The field belongs to the fragment and not to the view, because the request goes on when the view is torn down.

I considered setting the field in onClick, before the presenter is called. That would lock the button even if the presenter turned a tap down without ever showing or hiding the loader, and then nothing would free it. Following the loader callbacks is safer: the button is blocked exactly as long as the loader is meant to be up. The cost is that I rely on the presenter calling showProgressBar before it returns, and hideProgressBar on failure as well as on success. Both are probably so and worth checking in the presenter. If the hide call were ever missed, today's loader would already hang.

Disabling the button is not enough alone. Android posts a click to the message queue, so a second click can already be waiting when the first handler disables the view, and performClick does not look at the enabled state. The handler therefore also returns early while lookupRunning is true. With the same two taps, the first calls onCarmdvinResponse("1") and sets the field through showProgressBar; the second finds it true and sends nothing. The single reply passes GONE, sets the field to false and enables the button again.

For the view's life, onDestroyView passes GONE to the current isAdmin if a lookup is running, and leaves the field set. When onCreateView runs again with the field still true, it calls setLookupRunning(true), which disables the new button and shows the loader through the new IsAdmin. The later reply then reaches the right object. On a first visit the field is false and that branch is skipped, so a fresh IsAdmin gets no extra call. If the reply arrives between the two views, hideProgressBar touches the old button and the old loader once more, which should be harmless, and the next view starts with Update available.

The limit is one fragment object. The alerts screen opens recalls with new Recall_Main(), so a freshly opened screen starts with the field false and can send its own lookup even if an older fragment is still waiting. I leave that alone, since carrying the state across instances would need something shared, and the older fragment clears its own loader when its view goes.

A test should use a fake presenter that calls showProgressBar and holds its reply. Two clicks must give one onCarmdvinResponse call with "1", and btnUpdate must be disabled until hideProgressBar and enabled afterwards, so that a third click sends again. A second case should destroy and rebuild the view during the lookup. It should check that the loader is hidden on leaving, shown on return, and hidden by the reply.

@@ -4,6 +4,8 @@
  * hidden through IsAdmin, errors appear as toasts, and a success asks the active tab's page to
  * reload itself. The tab titles are set after setupWithViewPager because that call builds the tabs
  * from the adapter, and the two getTabAt calls hold because the adapter is made with a count of 2.
+ * One lookup runs at a time: from showProgressBar to hideProgressBar further Update taps are
+ * ignored, also when the view is torn down and built again in between.
  */
 package com.valvoto.waller_singer.Autoverse.Recall;
 
@@ -33,10 +35,15 @@
     RecallMainBinding binding;
     IsAdmin isAdmin;
     private Recall_MVP_Contracts.RecallPresenter presenter_impl;
+    // True from showProgressBar until hideProgressBar. It belongs to the fragment and not to its
+    // view, because a request goes on when the view is destroyed.
+    private boolean lookupRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RecallMainBinding.inflate(inflater, container, false);
+        // Made anew for each view, so a loader shown through the previous one is hidden in
+        // onDestroyView and, if still needed, shown again through this one below.
         isAdmin = new IsAdmin(getActivity());
         presenter_impl = new RecallPresenterImp(this);
         binding.viewPager.setAdapter(new RecallPagerAdaptor(getChildFragmentManager(), 2));
@@ -44,22 +51,45 @@
         binding.tabLayout.getTabAt(0).setText("Active");
         binding.tabLayout.getTabAt(1).setText("History");
         binding.btnUpdate.setOnClickListener(this);
+        // Back on the screen with the lookup still open: the new button and loader must show it.
+        if (lookupRunning) setLookupRunning(true);
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        // The loader goes with the view that showed it. lookupRunning stays set, since the reply
+        // is still to come.
+        if (lookupRunning) isAdmin.showhideLoader(View.GONE);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second click can already be queued when the button is disabled, so it is refused here
+        // as well.
+        if (lookupRunning) return;
         presenter_impl.onCarmdvinResponse("1");
     }
 
     @Override
     public void showProgressBar() {
-        isAdmin.showhideLoader(View.VISIBLE);
+        setLookupRunning(true);
     }
 
     @Override
     public void hideProgressBar() {
-        isAdmin.showhideLoader(View.GONE);
+        setLookupRunning(false);
+    }
+
+    /**
+     * Records whether a lookup is open and brings the Update button and the loader of the current
+     * view in line with it.
+     */
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        binding.btnUpdate.setEnabled(!running);
+        isAdmin.showhideLoader(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
